When a section fails its setup checks, it leaves partial state behind. It has already put itself in the enterprise's sections list, so a rejected section still sits there beside the good ones. Resolving multicast names has the same fault: an unknown name is refused only after earlier groups and ids have gone into the caller's sets.

A failure reported through the shared section checks should take the section out of the sections list, and an unknown multicast name should leave the caller's sets as they were. Error codes, labels and values must stay the same, as must successful setups.

The constructor of EditorBase adds the section to enterpriseP.sections before any subclass constructor body has run. The comment above it admits the consequence: a section whose validation later throws is already in the list. Whoever catches the EnterpriseSetupException and goes on using the enterprise therefore has an object in sections whose remaining fields may never have been set.

All the setup errors this class raises come out of four methods: failDuplicate, failInvalid, checkLimit and failMissing. Each builds an EnterpriseSetupException from a code, the label and the attribute, with a value in the first two, and throws it. None of them touches the list, and the class keeps no reference to the enterprise it registered with, so at the moment of failure there is nothing to undo the registration with. That missing reference is the direct cause.

Take a group with six labels where checkLimit("Labels", 6, 5) is called. Today 6 > 5 holds, LIMIT_EXCEEDED is thrown, and the section stays in sections. After the change the same exception with the same three arguments is thrown, but the section has gone from the list by then. With five labels the condition is false under both versions, nothing is thrown and the section stays registered.

The obvious alternative is to register later, once the subclass constructor has finished. A base constructor cannot do that, because it always runs first. Every subclass would have to add itself as its last statement, or the enterprise would have to add each section after creating it. Both spread the duty over many classes, and either could alter the order of sections when one section creates another. Keeping the early registration and undoing it on failure leaves the order of successful sections alone and stays inside this class.

So I keep the enterprise in a private final field and pass each exception through a private method, withdraw, which removes the section and hands the exception back. The throw statements stay where they are, so each failing method still visibly ends in a throw and the exception arguments are untouched. Because the field and the method are both private, they cannot clash with anything of the same name in a subclass.

For the removal I compare by identity rather than calling remove(this) on the list. The failing object may be half constructed, and an equals method in a subclass, if one ever exists, should not be run on it or allowed to match a different section. I walk from the end with a ListIterator, since a section that fails in its own constructor is normally the latest one added. The list is a LinkedList, so starting at the end and removing through the iterator are both cheap.

Some cases need no special handling. EnterpriseEditor passes null for itself, so withdraw must accept a null enterprise and simply return the exception. If a caller catches one failure and triggers a second on the same section, the walk finds nothing and the second exception is thrown as usual. Only the failing section is removed; a section that it created along the way stays unless it fails too, because I have no ground here for deciding that it is bad.

collectMulticasts has the same kind of leftover on a smaller scale. It looks up a name, calls failInvalid if there is no group, and otherwise writes straight into multicastsP and multicastIdsP before it looks at the next name. Suppose the names are "Alumni", which exists and has an id, and then "Staff", which does not. Today the INVALID_VALUE for "Staff" arrives when the Alumni group and its id are already in the caller's sets. With the new lines the groups gather in a local list first, so at that same exception both sets hold exactly what they held before the call.

I fill the caller's sets in a second loop that runs only when every name has been found. The groups go in one by one in the order of the names, so even a set that keeps insertion order ends up the same. A group without an id still contributes only itself. The first unknown name is still the one reported; collecting all of them into one message would change the text that users get, and that is a separate question.

Failures in register deserve some care. ChatGroup overrides it and reports a duplicate name with failDuplicate, probably while the enterprise goes through its sections. Removing from the list during such a loop is harmless as long as the exception leaves the loop. If some loop catches it inside and carries on, the iterator would complain, so that still has to be checked. The base class also cannot know what an override has put into the lookup maps, so I state in the comment on register that checks belong before any entry is made.

There is a limit to what this covers. An exception that does not pass through these four methods, such as a NullPointerException in a subclass constructor, still leaves the section in the list. I accept that, because the base class has no place from which to catch it, and such an error points to a bug rather than to a setup that the user can correct. The comments speak of failures reported through this class so that nobody reads more into it.

A test should build an enterprise, add one good section and then one that fails, and assert that sections holds only the good one and that the exception has the same code as before. It is worth running that once for each of the four failing methods, and once with a null enterprise to see that the intended exception comes out. For collectMulticasts, one test should mix a known and an unknown name and find both passed sets unchanged, and another should use only known names and find the groups, the non-null ids and the returned names all present.

@@ -1,8 +1,10 @@
 /*
  * Shared base for enterprise editor sections. Each section keeps a label, adds itself to its
  * enterprise's sections list when it is constructed, and reports setup errors as
- * EnterpriseSetupException tagged with that label. Helpers cover required text, count limits and
- * resolving multicast names, and two static name sets are filled once when the class loads.
+ * EnterpriseSetupException tagged with that label. A section that reports such an error leaves the
+ * sections list again, so the list keeps no section that was refused. Helpers cover required text,
+ * count limits and resolving multicast names, and two static name sets are filled once when the
+ * class loads.
  */
 package app.enterprise.editor;
 
@@ -13,18 +15,23 @@
 import com.weltatix.model.enterprise.EnterpriseSetupException;
 import com.weltatix.model.enterprise.EnterpriseSetupException.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class EditorBase {
 
     /**
-     * Registration happens before the subclass constructor body runs, so a section whose
-     * validation later throws is already in the list. A null enterprise, which EnterpriseEditor
-     * passes for itself, skips registration.
+     * Registration happens before the subclass constructor body runs, so a section is already in
+     * the list while its own validation runs. A failure reported through this class takes it out
+     * again. A null enterprise, which EnterpriseEditor passes for itself, skips registration, and
+     * a failure then only throws.
      */
     public EditorBase(String labelP, EnterpriseEditor enterpriseP, DtoEntBase dtoEntBaseP) {
         label = labelP;
+        enterprise = enterpriseP;
         if (enterpriseP != null)
             enterpriseP.sections.add(this);
     }
@@ -45,56 +52,88 @@
     }
 
     public void failDuplicate(String attribP, String valueP) {
-        throw new EnterpriseSetupException(ErrorCode.DUPLICATE_VALUE, label, attribP, valueP);
+        throw withdraw(new EnterpriseSetupException(ErrorCode.DUPLICATE_VALUE, label, attribP, valueP));
     }
 
     public void failInvalid(String attribP, String valueP) {
-        throw new EnterpriseSetupException(ErrorCode.INVALID_VALUE, label, attribP, valueP);
+        throw withdraw(new EnterpriseSetupException(ErrorCode.INVALID_VALUE, label, attribP, valueP));
     }
 
     public void checkLimit(String attribP, int countP, int maxP) {
         // Only a count above the maximum fails: with a maximum of 5, five passes and six throws
         // LIMIT_EXCEEDED.
         if (countP > maxP)
-            throw new EnterpriseSetupException(ErrorCode.LIMIT_EXCEEDED, label, attribP);
+            throw withdraw(new EnterpriseSetupException(ErrorCode.LIMIT_EXCEEDED, label, attribP));
     }
 
     public void failMissing(String attribP) {
-        throw new EnterpriseSetupException(ErrorCode.REQUIRED_FIELD_MISSING, label, attribP);
+        throw withdraw(new EnterpriseSetupException(ErrorCode.REQUIRED_FIELD_MISSING, label, attribP));
+    }
+
+    /**
+     * Takes this section out of its enterprise's sections list and returns the given failure for
+     * the caller to throw. A section that has no enterprise, or has already left the list, changes
+     * nothing.
+     */
+    private EnterpriseSetupException withdraw(EnterpriseSetupException failureP) {
+        if (enterprise == null)
+            return failureP;
+        // Compared by identity, as the section may be only half constructed. The search starts at
+        // the end because a section failing in its constructor is normally the latest one added.
+        ListIterator<EditorBase> iter = enterprise.sections.listIterator(enterprise.sections.size());
+        while (iter.hasPrevious()) {
+            if (iter.previous() == this) {
+                iter.remove();
+                break;
+            }
+        }
+        return failureP;
     }
 
     /**
      * Resolves each name to a group through multicastsByName and throws INVALID_VALUE for an
-     * unknown one. Each found group, and its id when that is non-null, goes into the caller's
-     * sets, and the returned set holds the names. A null name set returns an empty set and leaves
-     * the caller's sets unchanged.
+     * unknown one. Once all names are resolved, each group, and its id when that is non-null, goes
+     * into the caller's sets, and the returned set holds the names. An unknown name therefore
+     * leaves the caller's sets unchanged. A null name set returns an empty set and leaves them
+     * unchanged too.
      */
     public SortedStringSet collectMulticasts(EnterpriseEditor enterpriseP, SortedStringSet namesP,
                                              String labelP, Set<ChatGroup> multicastsP, Set<Token> multicastIdsP) {
         SortedStringSet retV = new SortedStringSet();
         if (namesP == null)
             return retV;
+        List<ChatGroup> found = new ArrayList<>();
         ChatGroup status;
         for (String name : namesP.items) {
             status = enterpriseP.multicastsByName.get(name);
             if (status == null)
                 failInvalid(labelP, name);
-            multicastsP.add(status);
-            if (status.multicastId != null)
-                multicastIdsP.add(status.multicastId);
+            found.add(status);
             retV.add(name);
+        }
+        for (ChatGroup group : found) {
+            multicastsP.add(group);
+            if (group.multicastId != null)
+                multicastIdsP.add(group.multicastId);
         }
         return retV;
     }
 
     /**
      * Enters the section into the enterprise's lookup maps. Sections kept only in the sections
-     * list have nothing to enter; ChatGroup and ChatPost override this.
+     * list have nothing to enter; ChatGroup and ChatPost override this. An override should finish
+     * its checks before it enters anything: a failure takes the section out of the sections list,
+     * but not out of the maps.
      */
     public void register() {
     }
 
     public final String label;
+
+    /**
+     * The enterprise whose sections list holds this section; null for EnterpriseEditor itself.
+     */
+    private final EnterpriseEditor enterprise;
 
     public static final Set<String> sectionNames = new HashSet<>();
     static {
